The free-space helper for Unity is named for internal memory, but it measures external storage whenever that is mounted. A game that must check space on the device's own data partition has no way to ask for it. Provide that query without changing the existing one.

Today `_GetAvailableInternalMemorySize` picks a path first. It uses `Environment.getExternalStorageDirectory()` when `_IsExternalMemoryAvailable()` reports `MEDIA_MOUNTED`, and `Environment.getDataDirectory()` otherwise. It then builds a `StatFs` on that path and multiplies available blocks by block size. So on a phone with mounted external storage, the "internal" figure is really the external one. Unity code that wants the data partition, for example before writing into the app's private files, cannot get it. The existing behaviour is relied on as it stands: the tests expect 1,000,000 blocks of 4096 bytes to give 4,096,000,000 from this method, so its selection must not change.

I could add a boolean parameter to choose the path. That would change the signature that Unity probably binds by name through JNI, and Unity resolves these statics by exact name and argument list. A separate public static that always measures the data directory is safer and reads clearly from C#. The block arithmetic, including the split between the long getters above JELLY_BEAN_MR2 and the int getters at or below it, should not be duplicated. I will move everything from the `StatFs` construction onward into a private helper that takes a `File`. The old method keeps its path choice and returns the helper's result. The new method passes `Environment.getDataDirectory()` straight to the helper.

`File` is already imported and `Environment` is already used, so no new imports are needed. The comment about mounted external storage still describes the old method's selection, and the comment on the multiplication still holds inside the helper, so neither needs rewording.

Take a device with external storage mounted, where `StatFs` reports 1,000,000 free blocks of 4096 bytes on that storage and 5 free blocks on the data partition. The old method keeps returning 4,096,000,000. The new method returns 5 × 4096 = 20,480. With external storage unmounted, both return the data-partition figure. A test should pin exactly that: the new query ignores the mount state, and the old one is unchanged.

@@ -114,6 +114,11 @@
         else
             path = Environment.getDataDirectory();
 
+        return _GetAvailableBytes(path);
+    }
+
+    private static long _GetAvailableBytes(File path)
+    {
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long availableBlocks;
@@ -137,6 +142,14 @@
         return availableBlocks * blockSize;
     }
 	
+    /**
+     * Free bytes on the data partition, even when external storage is mounted.
+     */
+    public static long _GetAvailableDataMemorySize()
+    {
+        return _GetAvailableBytes(Environment.getDataDirectory());
+    }
+
     private static boolean _IsExternalMemoryAvailable()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
